In the physical warehouse service, setting up a new warehouse spells out its two mirrored relation rows field by field. The five-field completeness check is also written out in full twice, once for creation and once for update. The copies have to be kept in step by hand, and a slip such as a swapped id or a forgotten field would be easy to miss. Please have the layout of a relation row and the list of required fields each stated in one place only. Stored rows, the 参数未补全 message and the order of operations must stay exactly as they are.

Two pieces of knowledge are written down twice here. The first is what a relation row looks like: an own side with id, code, name and classification, a ref side with the same four values, and a valid flag. The second is which fields a warehouse request must carry. Each is repeated as a run of near-identical lines, and nothing ties the copies together.

The relation rows are the riskier of the two. The physical-side row and the logic-side row are meant to be exact mirrors, but that symmetry only shows if I compare about ten setter calls against another ten with the prefixes exchanged. If someone adds a field to one block, or passes logicWarehouseId where physicsWarehouseId belongs, it still compiles. The comment above the mirror row says updatePhysicsWarehouse finds it by refWarehouseId and reads the logic id from warehouseId, so a swapped id would break later updates and not the initialisation itself.

I therefore want one private method that takes the own side followed by the ref side and returns a filled CsRelWarehouseAddReqDto. The two calls then sit one above the other with their argument rows exchanged, and the mirroring can be seen at a glance. The enabled valid flag is the same for both rows, so it belongs inside the method and not among the arguments.

Eight parameters is a lot, and I considered fewer. Code and name are copied from the physical request onto the logic request, so a single code and name might serve both sides. However, logicAddReqDto goes through csLogicWarehouseService.add before the relations are built, and I would have to check that this call never touches the DTO. Reading each side from its own request, as the present lines do, avoids depending on that. I take the classification as CsWarehouseClassifyEnum and not as a bare code, which also separates the id, code, name and classification of each side a little better.

Another option is to build the first row and derive the second by swapping its sides. That reads nicely, but it needs getters on the relation DTO that nothing here uses at present, and it makes the second row depend on the first object after it has been handed to csRelWarehouseService.add. Building both rows from the same original inputs is plainer and carries no such dependency.

One asymmetry needs care: only the physical-side row calls setWarehouseType(null). On a fresh DTO this probably does nothing, but that depends on whether the class gives the field a default, which I would rather not assume in a pure tidy-up. So the shared method leaves the type alone, and the physical-side call keeps its explicit null just before the add. The existing example comment, which says only that row sets the type, stays true.

With physical id 10, logic id 20, code WH01 and name East, the present lines produce a first row with warehouseId 10 classified PHYSICS and refWarehouseId 20 classified LOGIC, then a second with warehouseId 20 classified LOGIC and refWarehouseId 10 classified PHYSICS. Both carry WH01 and East on each side, assuming the logic service leaves its request alone, and both are enabled. The new calls pass 10, WH01, East, PHYSICS, 20, WH01, East, LOGIC and then the two groups exchanged, which gives the same two rows. They are still added physical side first.

The validation copies differ only in the type of their parameter: validParam takes the add request, validParam2 the update request. Their conditions are identical: name, code, status and type must be non-empty strings and organizationId must not be null. A sixth required field would have to be added to both, and forgetting one would leave creation and update disagreeing without any sign of it. I could look for a common supertype of the two DTOs, but I don't know that one exists, and introducing one would reach into other files. Passing the five values to a shared check works without it.

The present form tests for anything missing and then calls AssertUtil.isTrue with a literal false, which is a roundabout way to assert a condition. In the shared check I state the positive condition, every string non-empty and the organization present, and hand that straight to AssertUtil.isTrue. It is the exact negation of the old disjunction. I keep isNotEmpty and not isNotBlank, because a blank string passes today and must go on passing. organizationId is taken as Object, since only its presence matters here.

Take a request with name East, code WH01, organizationId 5, type A and an empty status. Today the disjunction becomes true at the status test and the assertion fails with 参数未补全. Under the new check the conjunction becomes false at the same field and the assertion fails with the same text. If the status is a single space, the old test finds nothing missing and the new condition is true, so both let the request through to the main-warehouse default.

That default I leave in both methods. It is a single line each time, and it writes back to the caller's own DTO, so sharing it would mean either passing values in and out or agreeing on a common type for little gain. The check still runs before it, so a rejected request keeps its mainWarehouse untouched. Both validating methods also keep their names and parameters, so their callers within the class need no attention.

Tests should pin down behaviour, not structure. For initialisation, I would capture the two arguments given to csRelWarehouseService.add and assert every field on both, using distinct ids so that a swapped pair cannot pass, along with a null warehouseType on the first. For validation, I would blank each of the five fields in turn through both the create and the update path and expect 参数未补全 each time, and add one case with a whitespace-only value to show that it is still accepted.

@@ -183,35 +183,21 @@
         Long logicWarehouseId = csLogicWarehouseService.add(logicAddReqDto);
 
         // 新增物理仓和逻辑仓的关系
-        CsRelWarehouseAddReqDto physicsRelWarehouseDto = new CsRelWarehouseAddReqDto();
         // Example: physical id 10 and logic id 20 give this row warehouseId 10 classified PHYSICS
         // with refWarehouseId 20 classified LOGIC. The next row is the mirror, warehouseId 20
         // LOGIC with refWarehouseId 10 PHYSICS. Only this physical-side row sets warehouseType,
         // and it sets it to null.
-        physicsRelWarehouseDto.setWarehouseId(physicsWarehouseId);
-        physicsRelWarehouseDto.setWarehouseCode(physicsAddReqDto.getWarehouseCode());
-        physicsRelWarehouseDto.setWarehouseName(physicsAddReqDto.getWarehouseName());
-        physicsRelWarehouseDto.setWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
+        CsRelWarehouseAddReqDto physicsRelWarehouseDto = buildRelWarehouse(
+                physicsWarehouseId, physicsAddReqDto.getWarehouseCode(), physicsAddReqDto.getWarehouseName(), CsWarehouseClassifyEnum.PHYSICS,
+                logicWarehouseId, logicAddReqDto.getWarehouseCode(), logicAddReqDto.getWarehouseName(), CsWarehouseClassifyEnum.LOGIC);
         physicsRelWarehouseDto.setWarehouseType(null);
-        physicsRelWarehouseDto.setRefWarehouseId(logicWarehouseId);
-        physicsRelWarehouseDto.setRefWarehouseCode(logicAddReqDto.getWarehouseCode());
-        physicsRelWarehouseDto.setRefWarehouseName(logicAddReqDto.getWarehouseName());
-        physicsRelWarehouseDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-        physicsRelWarehouseDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
         csRelWarehouseService.add(physicsRelWarehouseDto);
 
         // Mirror row keyed by the logic id; updatePhysicsWarehouse finds it by refWarehouseId
         // equal to the physical id and reads the logic id from its warehouseId.
-        CsRelWarehouseAddReqDto logicRelWarehouseDto = new CsRelWarehouseAddReqDto();
-        logicRelWarehouseDto.setWarehouseId(logicWarehouseId);
-        logicRelWarehouseDto.setWarehouseCode(logicAddReqDto.getWarehouseCode());
-        logicRelWarehouseDto.setWarehouseName(logicAddReqDto.getWarehouseName());
-        logicRelWarehouseDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
-        logicRelWarehouseDto.setRefWarehouseId(physicsWarehouseId);
-        logicRelWarehouseDto.setRefWarehouseCode(physicsAddReqDto.getWarehouseCode());
-        logicRelWarehouseDto.setRefWarehouseName(physicsAddReqDto.getWarehouseName());
-        logicRelWarehouseDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
-        logicRelWarehouseDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
+        CsRelWarehouseAddReqDto logicRelWarehouseDto = buildRelWarehouse(
+                logicWarehouseId, logicAddReqDto.getWarehouseCode(), logicAddReqDto.getWarehouseName(), CsWarehouseClassifyEnum.LOGIC,
+                physicsWarehouseId, physicsAddReqDto.getWarehouseCode(), physicsAddReqDto.getWarehouseName(), CsWarehouseClassifyEnum.PHYSICS);
         csRelWarehouseService.add(logicRelWarehouseDto);
 
         // 返回初始化的物理仓id
@@ -252,6 +238,28 @@
     }
 
     /**
+     * Builds one enabled relation row pointing from a warehouse to its counterpart. The first four
+     * arguments describe the row's own side, the last four the ref side; swapping the two groups
+     * gives the mirror row. warehouseType is left unset.
+     */
+    private CsRelWarehouseAddReqDto buildRelWarehouse(Long warehouseId, String warehouseCode, String warehouseName,
+                                                      CsWarehouseClassifyEnum classify,
+                                                      Long refWarehouseId, String refWarehouseCode, String refWarehouseName,
+                                                      CsWarehouseClassifyEnum refClassify) {
+        CsRelWarehouseAddReqDto relWarehouseDto = new CsRelWarehouseAddReqDto();
+        relWarehouseDto.setWarehouseId(warehouseId);
+        relWarehouseDto.setWarehouseCode(warehouseCode);
+        relWarehouseDto.setWarehouseName(warehouseName);
+        relWarehouseDto.setWarehouseClassify(classify.getCode());
+        relWarehouseDto.setRefWarehouseId(refWarehouseId);
+        relWarehouseDto.setRefWarehouseCode(refWarehouseCode);
+        relWarehouseDto.setRefWarehouseName(refWarehouseName);
+        relWarehouseDto.setRefWarehouseClassify(refClassify.getCode());
+        relWarehouseDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
+        return relWarehouseDto;
+    }
+
+    /**
      * Checks that name, code, organizationId, status and type are all present, with empty strings
      * counting as missing, and fails with 参数未补全 otherwise. Then defaults mainWarehouse to YES on
      * the caller's DTO. Finally it rejects the request if the mapper finds any row with the same
@@ -259,13 +267,9 @@
      */
     private void validParam(CsPhysicsWarehouseAddReqDto physicsAddReqDto) {
         // 是否必填参数校验
-        if (StringUtils.isEmpty(physicsAddReqDto.getWarehouseName())
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseCode())
-                || null == physicsAddReqDto.getOrganizationId()
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseStatus())
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseType())) {
-            AssertUtil.isTrue(false, "参数未补全");
-        }
+        checkRequiredParams(physicsAddReqDto.getWarehouseName(), physicsAddReqDto.getWarehouseCode(),
+                physicsAddReqDto.getOrganizationId(), physicsAddReqDto.getWarehouseStatus(),
+                physicsAddReqDto.getWarehouseType());
 
         // 设置是否是主仓，默认为“是”
         physicsAddReqDto.setMainWarehouse(null == physicsAddReqDto.getMainWarehouse() ? YesNoEnum.YES.getValue() : physicsAddReqDto.getMainWarehouse());
@@ -281,16 +285,26 @@
      */
     private void validParam2(CsPhysicsWarehouseUpdateReqDto physicsAddReqDto) {
         // 是否必填参数校验
-        if (StringUtils.isEmpty(physicsAddReqDto.getWarehouseName())
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseCode())
-                || null == physicsAddReqDto.getOrganizationId()
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseStatus())
-                || StringUtils.isEmpty(physicsAddReqDto.getWarehouseType())) {
-            AssertUtil.isTrue(false, "参数未补全");
-        }
+        checkRequiredParams(physicsAddReqDto.getWarehouseName(), physicsAddReqDto.getWarehouseCode(),
+                physicsAddReqDto.getOrganizationId(), physicsAddReqDto.getWarehouseStatus(),
+                physicsAddReqDto.getWarehouseType());
 
         // 设置是否是主仓，默认为“是”
         physicsAddReqDto.setMainWarehouse(null == physicsAddReqDto.getMainWarehouse() ? YesNoEnum.YES.getValue() : physicsAddReqDto.getMainWarehouse());
+    }
+
+    /**
+     * The required fields shared by add and update requests: fails with 参数未补全 when any string is
+     * null or empty, or when organizationId is null.
+     */
+    private void checkRequiredParams(String warehouseName, String warehouseCode, Object organizationId,
+                                     String warehouseStatus, String warehouseType) {
+        boolean complete = StringUtils.isNotEmpty(warehouseName)
+                && StringUtils.isNotEmpty(warehouseCode)
+                && null != organizationId
+                && StringUtils.isNotEmpty(warehouseStatus)
+                && StringUtils.isNotEmpty(warehouseType);
+        AssertUtil.isTrue(complete, "参数未补全");
     }
 
     /**
